This job-list row holder accepts anything. Both the setters and the eight-argument constructor take plain Strings. A row built with an argument left out, or with arguments shifted, compiles and quietly carries nulls or blanks. The most damaging gap is a missing row identifier. The failure only shows up later, far from where the row was built, with no hint of which field or which row is at fault. Callers should be able to check a row on demand and get an error that names each missing field, its constructor position and the row's job title.

The class is a plain holder for one row of the job list. It has eight private String fields and a no-argument constructor. It also has an eight-argument constructor that copies its parameters straight into the fields in declaration order, plus a getter and setter for each field. Nothing anywhere checks a value. The existing comment on the constructor already admits the weak spot: all eight parameters are Strings, so arguments passed in the wrong order still compile and land in the wrong fields.

What goes wrong in practice is not a crash in this class. A row with a null huntingHiringId, or with an empty qzlbgzbg because a caller dropped an argument, is created without complaint. The problem surfaces somewhere else. It might be a list adapter putting "null" into a TextView, or code that uses getHuntingHiringId() to look something up and gets nothing back. By then there is no message saying which field was empty, where it sits in the constructor, or which row it belonged to.

I do not want to make the constructor or the setters throw. Nothing in the program is known to call this class, but the no-argument constructor is documented as leaving every field null until a setter runs. That is a legitimate intermediate state, and rejecting it would break anyone who fills the row step by step. Rejecting nulls in the eight-argument constructor would also change what today's callers get. So the checks have to be opt-in: methods a caller invokes once it believes the row is complete.

I am adding two such methods. The first is requireHuntingHiringId(). It returns the identifier like the getter does, but throws IllegalStateException when the identifier is null or blank. The identifier matters most because it is what a click or follow-up request keys on. The message names the field, says it is constructor argument 8 of 8, shows what was actually stored, and identifies the row by qzlbzhiwei, the job title that also appears on screen. The plain getter stays exactly as it is.

The second method is validate(). It walks all eight fields and collects every blank one into a single message, instead of failing on the first. When a caller shifts or drops an argument, several fields usually go wrong together, and seeing all of them at once makes the mistake obvious. Each entry reads like "qzlbxinzi (argument 3 of 8)". The argument position is what lets someone reading the message line it up against the call site of the eight-argument constructor.

To report names and positions, I keep a private static array of field names in constructor order. Next to it is a private values() method that returns the current values in the same order. The alternative is eight hand-written if blocks, each with its own string literal, and it is easy to get one position wrong in such a list. Keeping the order in one array that mirrors the constructor signature makes that mistake less likely, and the array's length gives the "of 8" part of the text. The two lists must be kept in step if a field is ever added.

"Blank" means null or only whitespace, checked with trim().isEmpty(). I avoid String.isBlank because the project probably targets an older Java level on Android, and trim plus isEmpty works everywhere. For the message, a small quote helper prints null as the bare word null and any other value inside double quotes. That way a stored empty string and a stored whitespace string can be told apart from a genuinely missing value in the text.

validate() treats all eight fields as required. The field comments say each name matches a TextView of the list adapter's holder, one value per row text. An empty field therefore means an empty cell on screen. A caller that deliberately allows, say, an empty yitoudi can skip validate() and call requireHuntingHiringId() alone. The method comment states plainly that every field must be non-blank, so there is no surprise.

Here is an example. Suppose a row is built with ("Java", "本科", "8k", "2020-01-01", "3", "", "0", null). Under the present lines this succeeds, getQzlbgzbg() returns the empty string, getHuntingHiringId() returns null, and nothing reports anything. Under the new lines construction still succeeds with the same stored values. validate() then throws IllegalStateException with the text: HuntingAndHiringBeanRes for row qzlbzhiwei="Java" is missing qzlbgzbg (argument 6 of 8), huntingHiringId (argument 8 of 8). requireHuntingHiringId() throws: HuntingAndHiringBeanRes has no huntingHiringId (constructor argument 8 of 8, got null) for row qzlbzhiwei="Java".

For a row made with the no-argument constructor and no setters called, qzlbzhiwei itself is null. The message then says qzlbzhiwei=null and lists all eight fields as missing. That is correct and still readable. For a fully filled row, validate() returns normally and requireHuntingHiringId() returns the same string the getter would.

Three comments need to change so they stay true. The file header currently says only how fields are set. It now also says that neither path checks values and points to the two checking methods. The huntingHiringId field comment gains a note that requireHuntingHiringId() reports when it is missing. The constructor comment explains that the constructor still stores whatever it gets and that validate() reports missing values by name and position. No public name changes, and no getter, setter or constructor behaves differently.

A test should pin down a few cases. A complete row passes validate() without throwing. A row missing one middle field produces a message naming that field and its exact position. Several missing fields appear in constructor order, separated by commas. Whitespace-only values count as missing. requireHuntingHiringId() returns the identifier unchanged when present and throws with "got null" or the quoted blank value otherwise. A last check should compare the field-name array against the constructor order, so the two cannot drift apart unnoticed.

@@ -1,10 +1,20 @@
 /*
  * Plain mutable holder for one job-list row. Its eight String fields are set either through the
  * no-argument constructor plus setters, or all at once through the eight-argument constructor.
+ * Neither path checks the values. Callers that need a usable row call validate() or
+ * requireHuntingHiringId(), which throw IllegalStateException naming each missing field.
  */
 package com.ixleno.rclh.view.hiring.bean;
 
 public class HuntingAndHiringBeanRes {
+    /**
+     * Field names in constructor order, used to say which argument is missing in error messages.
+     * Keep this in step with the eight-argument constructor and values().
+     */
+    private static final String[] FIELD_NAMES = {
+            "qzlbzhiwei", "qzlbyaoqiu", "qzlbxinzi", "qzlbshijian",
+            "qzlbyaoqiurenshu", "qzlbgzbg", "yitoudi", "huntingHiringId"
+    };
     /**
      * These names match the TextView fields of the list adapter's ViewHodler, one value per row
      * text.
@@ -27,6 +37,7 @@
     private  String yitoudi;
     /**
      * Identifier of the row; it is the eighth and last constructor argument.
+     * requireHuntingHiringId() reports when it is null or blank.
      */
     private String huntingHiringId;
     /**
@@ -38,7 +49,8 @@
     /**
      * All eight parameters are Strings, so arguments passed in the wrong order still compile and
      * land in the wrong fields. The order is the field order above, with yitoudi and
-     * huntingHiringId last.
+     * huntingHiringId last. The constructor stores whatever it gets; call validate() afterwards
+     * to have empty or missing values reported by name and argument position.
      */
     public HuntingAndHiringBeanRes(String qzlbzhiwei, String qzlbyaoqiu, String qzlbxinzi, String qzlbshijian, String qzlbyaoqiurenshu, String qzlbgzbg,String yitoudi,String huntingHiringId) {
         this.qzlbzhiwei = qzlbzhiwei;
@@ -51,6 +63,19 @@
         this.huntingHiringId=huntingHiringId;
     }
     public String getHuntingHiringId() {
+        return huntingHiringId;
+    }
+
+    /**
+     * Returns the row identifier, or throws IllegalStateException when it is null or blank.
+     * The message names the row by its qzlbzhiwei so the faulty row can be found in the list.
+     */
+    public String requireHuntingHiringId() {
+        if (isBlank(huntingHiringId)) {
+            throw new IllegalStateException("HuntingAndHiringBeanRes has no huntingHiringId"
+                    + " (constructor argument 8 of 8, got " + quote(huntingHiringId) + ")"
+                    + " for row qzlbzhiwei=" + quote(qzlbzhiwei));
+        }
         return huntingHiringId;
     }
 
@@ -114,4 +139,41 @@
     public void setYitoudi(String yitoudi) {
         this.yitoudi = yitoudi;
     }
+
+    /**
+     * Checks that every field holds a non-blank value and throws IllegalStateException otherwise.
+     * The message lists each missing field with its constructor position, for example
+     * "qzlbxinzi (argument 3 of 8)", so a call with arguments left out or shifted can be traced.
+     */
+    public void validate() {
+        String[] values = values();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i])
+                        .append(" (argument ").append(i + 1)
+                        .append(" of ").append(FIELD_NAMES.length).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HuntingAndHiringBeanRes for row qzlbzhiwei="
+                    + quote(qzlbzhiwei) + " is missing " + missing);
+        }
+    }
+
+    private String[] values() {
+        return new String[]{qzlbzhiwei, qzlbyaoqiu, qzlbxinzi, qzlbshijian,
+                qzlbyaoqiurenshu, qzlbgzbg, yitoudi, huntingHiringId};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
